The rendering trace of the account settings menu does not measure what it claims to. It starts only after the menu items have been inflated and wired, so the most expensive part of the work is missing from every sample. When the view is rebuilt for the same fragment instance, for example on return from the back stack, the trace is stopped without ever having been started.

Make each building of the menu yield one complete trace, including item inflation on first creation. Recorded durations will rise and view rebuilds will add samples; the lifecycle trace must stay unchanged.

The rendering trace has two ends. It is opened in onCreate by appPerformanceMonitor.startTrace(renderingKey), and it is closed in onViewCreated by appPerformanceMonitor.stopTrace(renderingKey). Both ends sit in lifecycle callbacks that do not match the work being measured, and each of them goes wrong in its own way.

The first fault is the order inside onCreate. super.onCreate runs first and startTrace second. For a preference fragment, super.onCreate calls onCreatePreferences, and the comment above startTrace says so itself. By the time the trace opens, the items have been inflated from the resource and their click handlers attached. The sample therefore covers only view creation and binding, although its key is AppPerformanceKey.Rendering. If somebody makes the inflation slower, this number does not move.

The second fault is that the two callbacks do not run equally often. A fragment's onCreate runs once per instance, while onViewCreated runs once per view. When a fragment transaction puts the menu on the back stack, its view is destroyed but the instance stays alive, and coming back creates a new view. onViewCreated then calls stopTrace for a trace that has already been closed. What the monitor does with an unmatched stop still has to be checked, but in the best case it ignores the call, and the rebuild is not measured at all.

For the first fault, I open the trace before super.onCreate. The only thing that could forbid this is the injected monitor, because appPerformanceMonitor is a lateinit property. Hilt injects a fragment in onAttach, which precedes onCreate, so the property is set by then. renderingKey is an ordinary property initialised during construction, so it is available as well.

For the second fault, I need an opening point that runs once per view, and onCreateView is the natural one. I considered moving the start there entirely and leaving onCreate alone, which would pair the calls perfectly with no extra state. However, it would also exclude onCreatePreferences from every first sample, which is exactly the first fault again. So the trace has to open in onCreate for the first view and in onCreateView for every later one.

That means onCreateView must know whether onCreate has already opened the trace. Calling startTrace twice under the same key is not something I want to rely on, because the monitor might restart the clock or reject the second call. A small boolean, isRenderingTraceRunning, answers the question. It is set when the trace opens and cleared when it closes. I keep it behind two private functions, startRenderingTrace and stopRenderingTrace, so that the flag and the monitor call cannot drift apart. A start while the trace is running does nothing, and neither does a stop while it is not.

Take a hypothetical first opening in which super.onCreate spends 30 ms on the items and another 20 ms pass until the stop in onViewCreated. Under the present lines the trace opens after the 30 ms and records about 20 ms. Under the new lines it opens before super.onCreate, the start in onCreateView finds the flag true and does nothing, and the stop in onViewCreated records about 50 ms. There is still exactly one startTrace and one stopTrace.

Now let the user leave for another screen that replaces this one and then come back to the same instance. Today the calls to the monitor for renderingKey are start, stop, stop, so the last one has no partner. With the change they are start, stop, start, stop. After the first stop the flag is false, so onCreateView opens a second trace, and the following onViewCreated closes it. That second sample is shorter by nature, because the items are kept with the instance and are not inflated again.

A configuration change normally creates a new fragment instance. Its flag starts as false and its onCreate opens a fresh trace, so it behaves like a first opening. One case stays imprecise: an instance that is restored underneath another screen gets onCreate early and its view only much later. Its first sample then includes the waiting time, as it already does today. Nothing I see the monitor being used for here offers a way to pause or discard a trace, so I leave that case alone instead of guessing at such a method.

The lifecycle trace does not share any of this. It is started in onResume and stopped in onPause under viewModel.lifeCycleKey, and those callbacks already come in pairs. It also shows that this monitor is used with one key opened and closed repeatedly, which is what renderingKey now needs too. In onViewCreated the stop keeps its position, after the two items are made visible and before the account is observed, so the end point of the measurement does not shift.

The override of onCreateView returns View and passes its three arguments straight to the superclass, because the androidx preference fragment builds a non-null view there. It needs imports for LayoutInflater and ViewGroup. The public surface of the fragment is otherwise unchanged, so the event collector that casts its target to AccountListFragment and asks for requireContext is unaffected. The header comment describes the old range of the trace and the comment in onCreate explains the old order, so both have to be rewritten. Whoever reads the dashboards should know that a step upwards in this metric reflects the wider range, not a slower menu.

A test should use a recording monitor and pin down the order of its calls for the rendering key. On first creation, the start must come before onCreatePreferences runs, and there must be one start and one stop by the end of onViewCreated. After the view is destroyed and created again for the same instance, there must be exactly one more start followed by one more stop. A third check should confirm that a resume and pause cycle still opens and closes only the lifecycle key and leaves the rendering key untouched.

@@ -2,15 +2,19 @@
  * Builds the account settings menu from a preference resource and routes each item's click to a
  * PreferenceCallback kind. onCreatePreferences inflates and wires the items. onViewCreated shows
  * the optional items, observes the account summary and collects view-model events for the view's
- * lifetime. onResume refreshes the account and logs a screen view each time. Two traces run: a
- * rendering trace from onCreate to onViewCreated, and a lifecycle trace under the view model's
- * key, opened in onResume and closed in onPause.
+ * lifetime. onResume refreshes the account and logs a screen view each time. Two traces run. The
+ * rendering trace covers each building of the menu: the first runs from the start of onCreate,
+ * before the items are inflated, to onViewCreated; when only the view is rebuilt, it runs from
+ * onCreateView to onViewCreated. The lifecycle trace runs under the view model's key, opened in
+ * onResume and closed in onPause.
  */
 package com.galratix.pointclub.account.ui.accountlist
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -81,6 +85,12 @@
   private val renderingKey = AppPerformanceKey.Rendering(logTag)
 
   /**
+   * True while the rendering trace is open. It tells the first view, whose trace onCreate has
+   * already opened, from a view that is rebuilt later for the same fragment instance.
+   */
+  private var isRenderingTraceRunning = false
+
+  /**
    * item becomes the value of the SETTINGS_TYPE parameter in a single interaction event.
    */
   fun trackSettingsEvent(item: String) {
@@ -94,10 +104,23 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Starts before super.onCreate, which for a preference fragment runs onCreatePreferences, so
+    // inflating and wiring the items is measured too. The monitor was injected in onAttach and is
+    // ready here; the trace stops in onViewCreated.
+    startRenderingTrace()
     super.onCreate(savedInstanceState)
-    // Starts after super.onCreate, which for a preference fragment has already run
-    // onCreatePreferences; the trace stops in onViewCreated.
-    appPerformanceMonitor.startTrace(renderingKey)
+  }
+
+  override fun onCreateView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?,
+  ): View {
+    // For the first view the trace from onCreate is still open and simply goes on. A view rebuilt
+    // for the same instance, as on return from the back stack, comes without onCreate and gets a
+    // trace of its own here.
+    startRenderingTrace()
+    return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   override fun onPause() {
@@ -105,6 +128,30 @@
     // Closes the trace that onResume opened under the same key, so each resume and pause pair
     // yields one trace.
     viewModel.appPerformanceMonitor.stopTrace(viewModel.lifeCycleKey)
+  }
+
+  /**
+   * Opens the rendering trace. Does nothing while it is already open, so onCreate and onCreateView
+   * can both call this for the same view.
+   */
+  private fun startRenderingTrace() {
+    if (isRenderingTraceRunning) {
+      return
+    }
+    isRenderingTraceRunning = true
+    appPerformanceMonitor.startTrace(renderingKey)
+  }
+
+  /**
+   * Closes the rendering trace. Does nothing when none is open, so the monitor never receives a
+   * stop without a matching start.
+   */
+  private fun stopRenderingTrace() {
+    if (!isRenderingTraceRunning) {
+      return
+    }
+    isRenderingTraceRunning = false
+    appPerformanceMonitor.stopTrace(renderingKey)
   }
 
   override fun onResume() {
@@ -127,7 +174,9 @@
     // once the view exists.
     deleteAccountPreference?.isVisible = true
     pointUsePriorityPreference?.isVisible = true
-    appPerformanceMonitor.stopTrace(renderingKey)
+    // Closes the trace opened in onCreate for the first view, or in onCreateView for a rebuilt
+    // one.
+    stopRenderingTrace()
 
     // Bound to viewLifecycleOwner, so observation ends with the view and a new view receives the
     // latest account at once.
